The settings screen's service-agreement and privacy-policy entries repeat the same code to open the agreement screen. The only difference is the title and type values. Any change to how that screen is launched now has to be made twice and kept in step. Each entry should state only what makes it different.

Two click listeners in btn() are nearly identical. The one on relat_fwxy and the one on relat_ysxy each build an Intent for Person_fwxy, create a Bundle, put a "title" and a "type" string into it, attach it with putExtras and call startActivity. The service agreement passes "服务协议" and "1". The privacy policy passes "隐私政策" and "3". Everything else is the same, line for line. That is six statements copied per entry. If a third document is added, or an extra has to be renamed, both copies must change together, and it is easy to miss one.

I plan to add one private method, openAgreement(title, type), that builds and starts the intent exactly as both listeners do now. Each listener then makes a single call with its own pair of values. I considered a shared listener that reads the title and type from the clicked view's tag. That would hide the values away from the entries they belong to, so plain per-entry calls read better. A method that takes the two strings also matches how dialog(type, title) already gathers the two confirmed actions in one place.

The extras keep the same keys, "title" and "type", and the same string values, so Person_fwxy gets exactly the Bundle it gets today. The existing comments explain the "mark" values sent to the server. Those comments stay with the call for each entry, because the value is chosen there. Nothing else in the class touches these extras, and the header comment is still accurate, since both entries still open Person_fwxy and differ only in those two extras.

Take a tap on the privacy entry as an example. Today it starts Person_fwxy with title "隐私政策" and type "3". After the refactor it calls openAgreement("隐私政策","3"), which produces the same intent. A tap on the service entry still sends "服务协议" and "1". A test could tap each entry and check the started intent's component and both extras, so that a value swap between the two calls would be caught.

@@ -146,26 +146,16 @@
         relat_fwxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Person_shezhi.this, Person_fwxy.class);
-                Bundle bundle=new Bundle();
                 // Person_fwxy sends "type" to the server as "mark": "1" is the service agreement.
-                bundle.putString("title","服务协议");
-                bundle.putString("type","1");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAgreement("服务协议","1");
             }
         });
         relat_ysxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Person_shezhi.this, Person_fwxy.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("title","隐私政策");
                 // Same screen as the entry above; type "3" is sent to the server as mark "3", so
                 // the server picks which text to return.
-                bundle.putString("type","3");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAgreement("隐私政策","3");
             }
         });
 
@@ -187,6 +177,18 @@
     }
 
 
+
+    /**
+     * Opens Person_fwxy with the given "title" and "type" extras; both agreement entries use it.
+     */
+    private void openAgreement(String title, String type) {
+        Intent intent = new Intent(Person_shezhi.this, Person_fwxy.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("type",type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
         /**
          * Builds the confirm dialog from dialog_tcdl with the given title; setCancelable(true)
